The shared-IP lozenge renderer places its edge anchor at a fixed offset of 45 px above the component's bottom edge. That only works while the component is at least that tall. When the renderer is painted at a smaller height, the anchor's top lands above the component. The anchor is then cut off at the top, or, below 34 px, not drawn at all. A renderer with no width or height still goes through the drawing work for nothing. The anchor should always stay inside the component, and nothing should be drawn when there is no area to draw into.

Today paintEdgeAnchors derives the anchor's clip area from the component height. It calls graphics.create with x 0, y of getHeight() minus 10 minus getAnchorFromBottom(), and a 12 by 12 size. It then hands the resulting Graphics2D to Annotation.drawEdgeAnchor and disposes it. getAnchorFromBottom() returns 35.0 here, so the top of the anchor is height − 45. For the normal 76 px node that gives y 31, the case the existing comment describes.

Nothing bounds that subtraction. Graphics.create(x, y, w, h) translates to (x, y) and intersects the clip with that rectangle, and the result is still clipped by the component's own area. So a negative y puts the anchor partly or wholly above the visible region. At a height of 40 the top is at −5 and the upper 5 px of the anchor are lost. At a height of 20 the top is at −25, and the 12 px box ends at −13, so nothing shows. The renderer asks for the layout it wants, but it cannot control the size it is painted at. Before layout, or when painted into a tighter box, heights below 45 are realistic. At height 0 or width 0 there is no area at all, yet the graphics is still created and the draw call still made.

I want the anchor's top clamped into the component. It should never go above 0, and never so low that the 12 px box runs past the bottom edge. When the component has no width or no height, I want to return before creating any graphics. I keep the normal case untouched: for heights of 45 and up, with this class's own anchor offset, the position is exactly height − 45, as before.

I pull the two magic numbers in the expression into named private constants, the 12 px anchor size and the 10 px gap added on top of getAnchorFromBottom(). Both the clip rectangle and the clamp use them, so they cannot drift apart. They are private, so nothing outside the class depends on them. The computation moves into a small private helper that takes the height and returns the top. That keeps paintEdgeAnchors short and gives the clamp one place to be tested through. I call getAnchorFromBottom() inside the helper, not the constant 35, because the method is protected and a subclass may override it.

The upper bound matters mainly for such subclasses. With this class's value, height − 45 is always below height − 12, so the lower limit never triggers. A subclass that returns an anchor offset under 2, though, would push the box past the bottom edge. Taking the minimum with height − 12 handles that. The lower limit of height − 12 is itself floored at 0 with Math.max, so a component shorter than 12 px still gets y 0 and not a negative lowest position. In that case the anchor is cut at the bottom, which is the best that can be done in so little space.

I considered another fix: falling back to NODE_HEIGHT whenever the real height is too small. But the graphics being painted is clipped to the actual component. Computing a position for a 76 px node inside a 40 px component only moves the anchor somewhere that may be clipped anyway. Clamping to what actually exists is the only option that guarantees a visible anchor. I also considered skipping the anchor whenever the height is under 45. That would silently hide anchors that could easily fit, so I dropped it.

The early return uses getWidth() and getHeight() read once into locals. It checks for values less than or equal to zero, since Swing can report zero for a component that was never sized. Inside the early return there is nothing to dispose, because the graphics has not been created yet. Outside it, the create, draw and dispose sequence stays the same.

Two comments need mending. The class Javadoc says the anchor is painted 45 px above the bottom. That stays true for normal sizes, but it now needs a clause saying the anchor is kept inside the component and skipped when there is no area. The comment in paintEdgeAnchors keeps its 76 px example and gains a note on why the helper is there. The 12 px width is left as is. A component narrower than that is already clipped horizontally by the graphics itself, and x stays 0.

Some worked values with this class's anchor offset of 35 show the behaviour. For a height of 76, the raw top is 31 and the lowest allowed top is 64, so the helper returns 31, identical to today. For a height of 40, the raw top is −5 and the lowest allowed top is 28, so it returns 0 where today's code used −5. For a height of 8, the raw top is −37 and the lowest allowed top is 0, so it returns 0. For a height of 0, paintEdgeAnchors now returns before creating anything.

A test should pin down four things. A 76 px component gives y 31. Heights of 45 and above are unchanged. A height of 40 gives 0, and any height below 12 also gives 0. A subclass with getAnchorFromBottom() returning 0 at a height of 76 gives 64, not 66. A zero-sized renderer should be painted without Annotation.drawEdgeAnchor being called. The caller that constructs the renderer with no arguments is unaffected, because no public or protected signature changes.

@@ -18,7 +18,9 @@
  * Draws a shared-IP node as a fixed-size pill: a 49×71 lozenge holding a sparkline and, when the
  * node is faded or new, a status icon, inside a 59×76 node. Each render rebuilds the node label
  * and the lozenge contents from scratch. The edge anchor is painted 45 px above the bottom, which
- * is 35 from getAnchorFromBottom plus 10.
+ * is 35 from getAnchorFromBottom plus 10, but it is always kept inside the component: when the
+ * component is shorter than that offset the anchor is clamped to the top edge, and when the
+ * component has no width or height the anchor is not painted at all.
  */
 public class SharedIpLozengeZoom1Renderer extends ASharedIpLozengeRenderer {
 	private static final int LOZENGE_WIDTH = 49;
@@ -29,6 +31,16 @@
 	 */
 	private static final int NODE_WIDTH = LOZENGE_WIDTH+ 10;
 	private static final int NODE_HEIGHT = LOZENGE_HEIGHT + 5;
+
+	/**
+	 * Side length of the square area the edge anchor is drawn into.
+	 */
+	private static final int EDGE_ANCHOR_SIZE = 12;
+
+	/**
+	 * Distance added to getAnchorFromBottom when placing the edge anchor above the bottom edge.
+	 */
+	private static final int EDGE_ANCHOR_GAP = 10;
 
 	public static final int SPARKLINE_WIDTH = 34;
 	public static final int SPARKLINE_HEIGHT = 28;
@@ -108,9 +120,17 @@
 
 	@Override
 	protected void paintEdgeAnchors(Graphics graphics) {
-		// Clips a 12×12 area at x 0, y = height − 45; for a 76 px node that is y 31.
-		final Graphics2D g2 = (Graphics2D) graphics.create(0, (int) (getHeight() - 10 - getAnchorFromBottom()),
-			12, 12);
+		final int width = getWidth();
+		final int height = getHeight();
+		// A component without area has nowhere to paint the anchor.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Clips a 12×12 area at x 0, y = height − 45; for a 76 px node that is y 31. A component
+		// shorter than 45 px would put y above the top edge, so getEdgeAnchorY keeps it inside.
+		final Graphics2D g2 = (Graphics2D) graphics.create(0, getEdgeAnchorY(height), EDGE_ANCHOR_SIZE,
+			EDGE_ANCHOR_SIZE);
 		Annotation.drawEdgeAnchor(g2);
 		g2.dispose();
 	}
@@ -120,4 +140,16 @@
 		// Matching the arc to the node width rounds the highlight's ends like the lozenge.
 		return NODE_WIDTH;
 	}
+
+	/**
+	 * Returns the top of the edge anchor for a component of the given height. The anchor normally
+	 * sits getAnchorFromBottom plus EDGE_ANCHOR_GAP above the bottom. It is clamped to 0 so that a
+	 * short component does not push it above the top edge, and it is never placed so low that its
+	 * box runs past the bottom edge.
+	 */
+	private int getEdgeAnchorY(int height) {
+		final int y = (int) (height - EDGE_ANCHOR_GAP - getAnchorFromBottom());
+		final int lowest = Math.max(0, height - EDGE_ANCHOR_SIZE);
+		return Math.max(0, Math.min(y, lowest));
+	}
 }
